Binding a row in the shipping address list gives its edit, delete and set-default buttons new click handlers every time, even when the row view is recycled and already has working ones. Scrolling and every list refresh therefore create short-lived garbage for no benefit. Recycled rows should bind without that repeated setup, and each button must still act on the address its row currently shows.

`getView` runs for every row that scrolls into sight, and again for visible rows after a `notifyDataSetChanged`, which the delete and list-reload callbacks both trigger. Inflation already happens only when `convertView` is null, but the button setup starting at `editView.setOnClickListener` sits outside that check. So each bind allocates a new anonymous listener per button and, on a recycled row, overwrites an equivalent one. The cost per call is small, but it falls in the method a `ListView` calls most during a scroll, where needless garbage is least welcome.

The listeners can outlive a single bind because nothing in them has to belong to a particular row's data. The address travels in the view's tag: `editView.setTag(data)` and `deleteView.setTag(data)` run on each bind, and the comment there already promises that a recycled row refers to the address it now shows. The handlers probably all read `v.getTag()` and none uses the local `data`; I check that in each body before moving them, along with `defaultView` getting its tag on every bind too.

I put the listener setup in a private adapter method, `attachClickListeners`, and call it right after the row is inflated. A flag with an early return ahead of the listeners would also work, but it would leave `getView` with a hidden second half that runs only for new rows. Three listener fields shared by the whole adapter would save a little more, yet the number of row views is bounded by what fits on screen, so one set per inflated row is already cheap. The new method looks up its three buttons through `UiHelper.findViewCached`, so a new row asks for them once more during its first bind; recycled rows do not pay for that.

Take one row view that is bound to address 7, then recycled for 9, then for 12. Today that makes nine listener objects, of which three are in use at the end. With the new lines it makes three, at inflation, and the later binds only replace tags, texts and the default button's text color. Tapping edit after the third bind finds address 12 in the tag either way. A row that is never recycled gets three listeners in both cases, so a short list that fits on screen gains only when it is refreshed.

The tags now matter more: if a later change stopped setting them on each bind, an old listener would act on a stale address, so I extend the comment beside them to say who depends on them. A test should call `getView` with a null `convertView`, pass the returned view back in for a different position, and check that the same view comes back, that its edit and delete tags hold the second address, and that clicking edit opens the edit screen for that second address.

@@ -211,6 +211,9 @@
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 convertView = inflater.inflate(R.layout.fragment_accountaddress_view_item, null);
+                // The listeners stay on the row while it is recycled, so they are attached only
+                // once, here.
+                attachClickListeners(convertView);
             }
 
             // 获取存储数据
@@ -242,13 +245,28 @@
                         .getColor(R.color.cool_grey_2));
             }
             // Tags are set again on every bind, so a recycled row always refers to the address it
-            // now shows.
+            // now shows. The click listeners are not renewed on a bind and depend on these tags.
             editView.setTag(data);
             deleteView.setTag(data);
             // 设置文本内容
             nameView.setText(data.getContactName());
             phoneView.setText(data.getContactPhone());
             addressView.setText(data.getContactAddress());
+            return convertView;
+        }
+
+        /**
+         * Attaches the edit, delete and set-default listeners to a newly inflated row. They must
+         * not capture a position or an address, because the row is later reused for other entries;
+         * each handler reads the current address from the tag of the clicked view.
+         */
+        private void attachClickListeners(View row) {
+            TextView editView = (TextView) UiHelper.findViewCached(row,
+                    R.id.fragment_accountaddress_list_item_edit);
+            TextView deleteView = (TextView) UiHelper.findViewCached(row,
+                    R.id.fragment_accountaddress_list_item_delete);
+            TextView defaultView = (TextView) UiHelper.findViewCached(row,
+                    R.id.fragment_accountaddress_list_item_default);
 
             // 设置按钮功能
             editView.setOnClickListener(new View.OnClickListener() {
@@ -334,7 +352,6 @@
                     }
                 }
             });
-            return convertView;
         }
     }
 }
